When the user leaves the personal center for another screen and comes back, the profile completeness panel has been released and the page asks for nothing new, so it can show stale or missing information. Coming back should bring both the profile and the panel up to date, without doubling the requests on first display.

When the page stops, onStop calls perfectWidget.release(), and nothing in the stop and start handling undoes that. The comment on perfectWidget says it is filled only from DataPerfectManager events, so after a trip to another screen the panel waits for an event that nobody on this page asks for. The profile has the same gap: loadUserInfo fetches it, but a plain return does not trigger that fetch.

The natural counterpart to onStop is onStart, so I ask for fresh data there. Calling loadUserInfo and DataPerfectManager.getInstance().queryDataInfo() reuses the existing paths, and the widget keeps being filled only by the event. Dropping the release from onStop would not help the profile, and it probably frees something that should not be held while the page is away. Using onResume would be too eager, since it also fires after a mere pause, when nothing has been released.

onStart also runs on first display, when the initial setup probably has both requests under way already. A boolean, wasStopped, separates the two cases: it starts false, onStop sets it, and onStart clears it before requesting. On first display it is false, so onStart returns after the super call and sends nothing extra. After one stop and start, the page today sends no request from these callbacks; with the flag true it sends one profile request and one completeness query. Returning from the background counts as a return too, which is a noticeable but reasonable extra fetch.

The flag has to be set outside the null check on perfectWidget, because the profile needs refreshing regardless of the widget. I still have to check that the widget accepts data again after release; it probably does, since events can reach it at any time. A test should pin down that the first start triggers no request from onStart, that each stop followed by a start triggers exactly one of each, and that a second start without a stop triggers none.

@@ -58,6 +58,10 @@
      * Filled only from DataPerfectManager events in updateInfo, and released in onStop.
      */
     private DataPerfectWidget perfectWidget;
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return from the first start.
+     */
+    private boolean wasStopped;
 
     private void loadUserInfo() {
         new RetrofitRequest<PsesonalCenterData>() {
@@ -265,8 +269,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the page refetches; the first start must not double the requests.
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        loadUserInfo();
+        // onStop released perfectWidget, so ask for the data that fills it again.
+        DataPerfectManager.getInstance().queryDataInfo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
         // perfectWidget is null until initView binds it, hence the check.
         if (perfectWidget != null) {
             perfectWidget.release();
